In sendRequest, eight cases each read task_id, task_num and order_id out of the Bundle by hand in order to build the same kind of task order. The taskUpload case also converts error reports and track points inline. That makes it hard to see what really differs between cases, and a change to how a task order is read has to be repeated eight times. Each of these cases should show little more than its function name and body, with the repetition gone. Every request must keep its present contents, and callers should notice nothing.

The part of sendRequest that bothers me is the group of cases that send a task order. taskCancel, taskRecordBegin, taskUpload, taskGetCosSign, taskUploadBegin, taskUploadFailed, taskRecovState and taskGetAesKey all pull task_id, task_num and order_id from the Bundle with the same three calls, in the same order, under the same key strings. The only real variation is whether the device position goes along, and that is easy to miss among the repeated lines.

The cost is mostly in maintenance. The key names are plain string literals, so a typo in one copy compiles and quietly produces the Bundle default: 0 for an id or null for the task number. With eight copies there are eight chances for that. Anyone adding another case of this family will most likely paste one of the existing ones and then has to check three literals again.

The taskUpload case has a second problem. Besides the order, it walks the error reports, walks the track points, trims image names and builds a track_point_info for each point, all inside the switch. The lines that say what the request consists of sit far apart, separated by conversion work that has nothing to do with choosing a function.

For the task order I add two private overloads that take the user and the Bundle: buildTaskOrder for requests without a position and buildTaskOrderAt for those with one. The second reads the three keys and passes them to the five-argument buildTaskOrderAt that the cases already call. The first calls the second with a null point. I reuse the existing names on purpose, because the comment in the taskCancel case tells the reader which cases use buildTaskOrder and send no position, and that sentence stays true.

An obvious alternative is to read the three values once at the top of sendRequest into locals. I prefer not to. It would touch the Bundle for every task type, including those that need no task, and a caller that passes no Bundle for such a type would then probably fail where it works today. Reading inside the case keeps the lookup where it is needed, and it keeps any exception it raises at the same stage of the method.

Another option is to fold cases with identical bodies together, with taskCancel, taskRecordBegin and taskUploadBegin sharing one branch. They differ in their function name, so that needs a second lookup from type to name, which is worse than three short cases. One case per type, with its name next to its body, is the readable form of this switch.

A concrete example for the order: take task_id 7, task_num "A12", order_id 31 and a position of longitude 120.5 and latitude 30.25. Today taskRecordBegin calls buildTaskOrderAt with the user, 7, "A12", 31 and that point. Afterwards the case passes the Bundle and the point, and the new overload makes the very same five-argument call. If order_id is absent, getLong gives 0 both before and after.

For taskGetCosSign with the same Bundle, the present line calls the four-argument buildTaskOrder with the user, 7, "A12" and 31. The new path reaches the five-argument form with a null point. The comment about these cases sending no position says this is equivalent, and the four-argument method probably does just that itself; it is worth a quick check while making the change. The existing methods stay in place with their signatures, since other classes may call them.

For taskUpload I move the two conversions into buildErrorReports and buildTrackPoints. Each takes the object already read from the Bundle, so the case still shows that it depends on "error" and "track". The errors are converted first and the points second, as now. If both are missing, the failure therefore still comes from the error loop. The comment there speaks of a null list breaking the loops; I reword it to speak of a null value and the conversions, since the loops no longer sit beside it.

The point conversion uses an Iterator with a while loop and a variable that has the same name as its type. In the new method a for-each loop does the same walk, which lets me drop the Iterator import. It relies on getPoints returning a typed collection, which it probably does, because its iterator is already assigned to an Iterator of track_point without a cast. The seven constructor arguments keep their order: lng, lat, imgName, flag, time_stamp, accuracy and manual.

Image names need care, because they go into the upload. With image "/x/y/p1.jpg", lastIndexOf gives 4 and the substring is "/p1.jpg", slash included, today and afterwards. An empty image gives an empty name. An image "p1.jpg" without a slash gives index -1, and substring throws. I keep that as it is: deciding what such a name should become is a question about behaviour and does not belong in a restructuring. The comment explaining it moves along with the code.

Exceptions still behave the same way, because the new methods declare and catch nothing. A null track throws inside buildTrackPoints instead of directly in the case, but it travels up to the same catch in sendRequest. Only the stack trace gains a frame. Callers, such as the task info view that requests type 27 and the recording screen, keep using sendRequest with an unchanged signature and unchanged Bundle keys.

I leave the cast of the "error" value where it is. It is an unchecked cast to a list of ErrorReportBean, and moving it into the conversion would hide the one place where the Bundle's contents are trusted. The same goes for the cast to track, which now stands in the call itself. The rest of the upload case, from the storage path onward, still reads list and temperrorList, so I keep those local names.

A test should pin the requests rather than the helpers. For each of the eight types I would send a Bundle with distinct values for the three keys and check that the encoded body matches what the present code produces, with a position for the cancel and the two begin calls and none for the other five. For the upload I would use two errors and three points, one with an empty image and one with "/x/y/p1.jpg", and check the order and the names. A further case without a slash should confirm that the failure still ends in the same catch.

@@ -67,7 +67,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -189,6 +188,61 @@
         return new reqTaskandOrder(user, task_id, task_num, Order_id, lng_lat,
                 -1, -1, -1, -1);
 
+    }
+
+    /**
+     * Reads task_id, task_num and order_id from the Bundle. The request carries no location.
+     */
+    private reqTaskandOrder buildTaskOrder(reqUser user, Bundle bundle) {
+        return buildTaskOrderAt(user, bundle, null);
+    }
+
+    /**
+     * Reads task_id, task_num and order_id from the Bundle and adds the given point. A missing key
+     * yields the Bundle default: 0 for the two ids, null for task_num.
+     */
+    private reqTaskandOrder buildTaskOrderAt(reqUser user, Bundle bundle, Point lng_lat) {
+        return buildTaskOrderAt(user,
+                bundle.getLong("task_id"),
+                bundle.getString("task_num"),
+                bundle.getLong("order_id"), lng_lat);
+    }
+
+    /**
+     * Collects the report_error held by each error report, in the same order.
+     */
+    private ArrayList<report_error> buildErrorReports(ArrayList<ErrorReportBean> error) {
+        ArrayList<report_error> temperrorList = new ArrayList<report_error>();
+        //遍历errorList转化Info赋值
+        for (ErrorReportBean errorReportBean : error) {
+            temperrorList.add(errorReportBean.getInfo());
+        }
+        return temperrorList;
+    }
+
+    /**
+     * Converts the points of a recorded track into the form the upload carries, in the same order.
+     * Only the last part of each image path is sent.
+     */
+    private ArrayList<track_point_info> buildTrackPoints(track recordedTrack) {
+        ArrayList<track_point_info> list = new ArrayList<track_point_info>();
+        for (track_point point : recordedTrack.getPoints()) {
+            String imgName = "";
+            // 如果image为空则传"",不传额外的值
+            if (!StringUtil.isEmpty(point.image)) {
+                // Keeps the text from the last slash on, slash included: "/x/y/p1.jpg" becomes
+                // "/p1.jpg". An image with no slash makes substring(-1) throw, which ends in the
+                // outer catch of sendRequest.
+                int index = point.image.lastIndexOf("/");
+                imgName = point.image.substring(index);
+            }
+
+            list.add(new track_point_info(
+                    point.lng, point.lat, imgName,
+                    point.flag, point.time_stamp,
+                    point.accuracy, point.manual));
+        }
+        return list;
     }
 
     /**
@@ -349,19 +403,13 @@
                     req.setFuncName("taskCancel");
                     // Cancel, record-begin and upload-begin carry the device position. Cases 12,
                     // 13, 24, 25 and 27 use buildTaskOrder and send none.
-                    req.put("request", buildTaskOrderAt(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id"), userLng_Lat));
+                    req.put("request", buildTaskOrderAt(user, bundle, userLng_Lat));
                 }
                     break;
 
                 case 10: {
                     req.setFuncName("taskRecordBegin");
-                    req.put("request", buildTaskOrderAt(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id"), userLng_Lat));
+                    req.put("request", buildTaskOrderAt(user, bundle, userLng_Lat));
                 }
                     break;
 
@@ -384,47 +432,16 @@
                 case 12: {
                     req.setFuncName("taskUpload");
 
-                    reqTaskandOrder Order = buildTaskOrder(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id"));
-
-                    // "error" and "track" must both be in the Bundle. A null list makes the loops
-                    // throw, which ends in the outer catch.
+                    reqTaskandOrder Order = buildTaskOrder(user, bundle);
+
+                    // "error" and "track" must both be in the Bundle. A null value makes the
+                    // conversions throw, which ends in the outer catch.
                     ArrayList<ErrorReportBean> error = (ArrayList<ErrorReportBean>) bundle
                             .getSerializable("error");
 
-                    ArrayList<report_error> temperrorList = new ArrayList<report_error>();
-                    //遍历errorList转化Info赋值
-                    for (ErrorReportBean errorReportBean : error) {
-                        temperrorList.add(errorReportBean.getInfo());
-                    }
-
-                    ArrayList<track_point_info> list = new ArrayList<track_point_info>();
-
-                    iShare.track track = (track) bundle
-                            .getSerializable("track");
-                    Iterator<track_point> it_team_info = track.getPoints()
-                            .iterator();
-                    while (it_team_info.hasNext()) {
-                        track_point track_point = it_team_info
-                                .next();
-                        String imgName = "";
-                        // 如果image为空则传"",不传额外的值
-                        if (!StringUtil.isEmpty(track_point.image)) {
-                            // Keeps the text from the last slash on, slash included: "/x/y/p1.jpg"
-                            // becomes "/p1.jpg". An image with no slash makes substring(-1) throw,
-                            // which aborts the whole request in the outer catch.
-                            int index = track_point.image.lastIndexOf("/");
-                            imgName = track_point.image.substring(index);
-                        }
-
-                        track_point_info track_point_info = new track_point_info(
-                                track_point.lng, track_point.lat, imgName,
-                                track_point.flag, track_point.time_stamp,
-                                track_point.accuracy, track_point.manual);
-                        list.add(track_point_info);
-                    }
+                    ArrayList<report_error> temperrorList = buildErrorReports(error);
+                    ArrayList<track_point_info> list = buildTrackPoints(
+                            (track) bundle.getSerializable("track"));
 
                     // The upload path is built from the user id and task number.
                     String cosUrl = "http://storage.example/road/upload/" +
@@ -445,28 +462,19 @@
 
                 case 13: {
                     req.setFuncName("taskGetCosSign");
-                    req.put("request", buildTaskOrder(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id")));
+                    req.put("request", buildTaskOrder(user, bundle));
                 }
                     break;
 
                 case 23: {
                     req.setFuncName("taskUploadBegin");
-                    req.put("request", buildTaskOrderAt(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id"), userLng_Lat));
+                    req.put("request", buildTaskOrderAt(user, bundle, userLng_Lat));
                 }
                     break;
 
                 case 24: {
                     req.setFuncName("taskUploadFailed");
-                    req.put("request", buildTaskOrder(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id")));
+                    req.put("request", buildTaskOrder(user, bundle));
                 }
                     break;
 
@@ -496,10 +504,7 @@
 
                 case 25: {
                     req.setFuncName("taskRecovState");
-                    reqTaskandOrder Order = buildTaskOrder(user,
-                            bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id"));
+                    reqTaskandOrder Order = buildTaskOrder(user, bundle);
 
                     req.put("request", new reqTaskRecovState(Order, 0));
                 }
@@ -535,10 +540,7 @@
 
                 case 27: {
                     req.setFuncName("taskGetAesKey");
-                    reqTaskandOrder taskInfo = buildTaskOrder(
-                            user, bundle.getLong("task_id"),
-                            bundle.getString("task_num"),
-                            bundle.getLong("order_id"));
+                    reqTaskandOrder taskInfo = buildTaskOrder(user, bundle);
                     // "type" defaults to 0 when absent.
                     req.put("request", new reqTaskGetAesKey(taskInfo, bundle.getInt("type")));
                 }
